The ready-made clients, online, TLS and offline, offer no way to bring along an application's own OkHttp interceptors. Adding them to a finished client puts them behind the SDK's own: the HTTP log misses headers they set, and an offline answer can bypass them entirely. We want callers to be able to supply application and network interceptors when asking for any of these clients, or when having their own builder configured. Supplied interceptors should run ahead of the SDK's logging and offline handling, in the order given. Calls that supply none must behave as they do today.

The three create methods each take only an HttpConfiguration. They make a builder, hand it to configureClient or configureOfflineClient, and return a built OkHttpClient. At no point can the caller place anything on that builder, so a tracing header, a user agent or a metrics hook has no way in at creation time.

What is left to such a caller is to take the finished client, call newBuilder on it and add the interceptor there. That compiles and looks harmless, but OkHttp runs interceptors of one kind in the order they were added. Anything put on afterwards therefore sits behind what the SDK has already installed, and that position has consequences on both paths.

Take an online client with enableHttpLogging true and a network interceptor that sets X-Trace to 42. Added afterwards, the network chain is the logging interceptor and then the tracing one. The request passes the logger first, so the log shows it without X-Trace although the header does go to the server. The comment in applyLogging says the logger records what actually goes over the wire, and in this arrangement that is no longer quite true.

The offline case is worse. configureOfflineClient ends with applyOfflineInterceptor, and the offline interceptor probably answers from its handler without calling proceed. With the same tracing step as an application interceptor added afterwards, the chain is offline first and tracing second. Once the handler answers, tracing never runs, and the handler gets a request that has no X-Trace header.

There is one route that already works: configureClient and configureOfflineClient accept a builder, and a caller can load it with interceptors beforehand. For the TLS client, though, this means the caller has to know that the builder must come from TlsSettings.createDefaultTrustBuilder, which is exactly the knowledge createTlsClient exists to hold. I would rather have the create methods accept the interceptors than have callers rebuild those methods by hand.

So every create method and both configure methods get two optional lists, one for application interceptors and one for network interceptors. I keep them apart because OkHttp treats them differently: an application interceptor wraps the whole call and may answer by itself, while a network interceptor runs for each request that reaches the network and must proceed exactly once. A single list would force me to guess which kind is meant.

I considered accepting a function that receives the builder and changes it freely. It would be shorter, but it would also let a caller undo the timeouts or connection specs depending on when it runs, and the position of the interceptors would again become a matter of chance. Two lists say exactly what is supported and leave the ordering to this object. Putting them on HttpConfiguration is another option, but that type lives under the general network package and I would not want OkHttp types to leak into it.

The ordering is the heart of the matter. In configureClient the supplied interceptors go on directly before applyLogging, so the network chain from the example becomes tracing and then logging, and the log contains X-Trace: 42. In configureOfflineClient they go on before both applyLogging and applyOfflineInterceptor, so the application chain becomes tracing and then offline. The handler then receives a request with the header in place, because OfflineInterceptor reads its headers from the request it is given.

Both lists are useful on the offline client as well. config.offlineInterceptor is handed over as it stands and its parameter probably allows null, in which case calls would go to the network and the network interceptors would run as usual. When a handler does answer, the network ones stay idle, and that is right, since nothing touches the network. The documentation should say so, because somebody who passes a network interceptor to an offline client could otherwise be puzzled by the silence.

Compatibility needs some care. The client factory in the network package calls each create method with just a config, and those calls have to compile and mean the same. Default values of emptyList take care of Kotlin source. They do not preserve the compiled signatures on their own, so I mark the five methods with JvmOverloads, which keeps the shorter forms available to Java callers and to code that is already compiled. With two empty lists the new steps loop over nothing, and the builder receives the same steps in the same order as now.

I follow the existing shape for the work itself: a public apply method per concern that takes a builder, changes it and returns it. applyInterceptors and applyNetworkInterceptors fit next to applyLogging, and somebody who assembles a builder by hand can use them too. Their documentation carries the rule that they belong before the SDK's own steps, as the methods cannot enforce this themselves.

A few edges are worth stating. A builder passed to configureClient may already hold interceptors; those keep their place at the front and the supplied ones follow them. The same instance in both lists is registered twice and runs in both positions, which is plain OkHttp behaviour and nothing I want to filter. On the way back the order is reversed, so the logger sees a response before the supplied network interceptors have altered it, which again matches what came over the wire.

Some existing comments need to move along with this. The overview at the top says offline clients get only logging and the offline interceptor, which stops being true once a caller passes something. The remark in createTlsClient that later steps only add timeouts, logging and cipher suites has the same problem. The comment in applyLogging is the natural place to explain why interceptors already on the builder show up in the log.

Tests can pin most of this without a server, because a built OkHttpClient exposes its interceptors and its networkInterceptors. For each create method I would check that a supplied application interceptor is in the first list ahead of the offline one, and that a supplied network interceptor precedes the HttpLoggingInterceptor. Both parameters have the same type, so swapping them by mistake would compile, and using a distinct instance for each list catches that. One test with two interceptors in a list should fix their relative order, one with no lists should confirm that only the SDK's own are there, and an offline call whose handler answers should confirm that the handler sees a header set by a supplied interceptor.

@@ -2,8 +2,9 @@
  * Builds OkHttp clients from an HttpConfiguration and converts headers and request bodies between
  * OkHttp and SDK types. Every create method starts from a builder and hands it to a configure
  * method, which adds steps to that same builder object and then builds it. Online clients get
- * timeouts, logging and, when isSSL is set, the TLS 1.2 spec. Offline clients get only logging and
- * the offline interceptor.
+ * timeouts, logging and, when isSSL is set, the TLS 1.2 spec. Offline clients get no timeouts and no
+ * TLS spec, just logging and the offline interceptor. Interceptors passed in by the caller go on
+ * either kind of client, ahead of the logging and offline interceptors added here.
  */
 package com.pelvinex.http.okhttp
 
@@ -12,6 +13,7 @@
 import com.pelvinex.network.http.HttpLogger
 import com.pelvinex.network.http.OfflineHandler
 import okhttp3.Headers
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
@@ -22,38 +24,68 @@
 public object OkHttpClientFactory {
     /**
      * Creates an OkHttp client that validates server certificates and host names with the platform defaults.
-     */
-    public fun createTlsClient(config: HttpConfiguration): OkHttpClient {
+     *
+     * The optional [interceptors] and [networkInterceptors] run ahead of the SDK's own, see
+     * [applyInterceptors] and [applyNetworkInterceptors].
+     */
+    @JvmOverloads
+    public fun createTlsClient(
+        config: HttpConfiguration,
+        interceptors: List<Interceptor> = emptyList(),
+        networkInterceptors: List<Interceptor> = emptyList(),
+    ): OkHttpClient {
         // Starts from a builder that already has a socket factory using the platform trust store,
-        // so the later steps only add timeouts, logging and cipher suites on top of it.
+        // so the later steps only add timeouts, interceptors, logging and cipher suites on top of it.
         val builder = TlsSettings.createDefaultTrustBuilder()
-        return configureClient(config, builder)
+        return configureClient(config, builder, interceptors, networkInterceptors)
     }
 
     /**
      * Creates an OkHttp client configured with the shared SDK timeouts and logging behavior.
-     */
-    public fun createClient(config: HttpConfiguration): OkHttpClient {
+     *
+     * The optional [interceptors] and [networkInterceptors] run ahead of the SDK's own, see
+     * [applyInterceptors] and [applyNetworkInterceptors].
+     */
+    @JvmOverloads
+    public fun createClient(
+        config: HttpConfiguration,
+        interceptors: List<Interceptor> = emptyList(),
+        networkInterceptors: List<Interceptor> = emptyList(),
+    ): OkHttpClient {
         val builder = OkHttpClient.Builder()
-        return configureClient(config, builder)
+        return configureClient(config, builder, interceptors, networkInterceptors)
     }
 
     /**
      * Creates an offline-mode OkHttp client backed by the configured handler.
-     */
-    public fun createOfflineClient(config: HttpConfiguration): OkHttpClient {
+     *
+     * The optional [interceptors] also see the calls that the handler answers. The optional
+     * [networkInterceptors] run only for calls that still reach the network.
+     */
+    @JvmOverloads
+    public fun createOfflineClient(
+        config: HttpConfiguration,
+        interceptors: List<Interceptor> = emptyList(),
+        networkInterceptors: List<Interceptor> = emptyList(),
+    ): OkHttpClient {
         val builder = OkHttpClient.Builder()
         // The offline path applies no timeouts and no cipher suites, so those config fields have
         // no effect on this client.
-        return configureOfflineClient(config, builder)
+        return configureOfflineClient(config, builder, interceptors, networkInterceptors)
     }
 
     /**
      * Applies timeouts, logging and cipher suites from [config] to [httpClientBuilder] and builds the client.
-     */
+     *
+     * The optional [interceptors] and [networkInterceptors] follow any that [httpClientBuilder]
+     * already holds and run ahead of the SDK's own.
+     */
+    @JvmOverloads
     public fun configureClient(
         config: HttpConfiguration,
         httpClientBuilder: OkHttpClient.Builder,
+        interceptors: List<Interceptor> = emptyList(),
+        networkInterceptors: List<Interceptor> = emptyList(),
     ): OkHttpClient {
         // The second values are Ints widened to Long, so a connectTimeoutInSec of 30 becomes a 30
         // second connect timeout. OkHttp treats 0 as no timeout.
@@ -62,6 +94,11 @@
             .readTimeout(config.readTimeoutInSec.toLong(), TimeUnit.SECONDS)
             .writeTimeout(config.writeTimeoutInSec.toLong(), TimeUnit.SECONDS)
 
+        // These go on before logging, so that the log shows requests as the caller's interceptors
+        // leave them.
+        applyInterceptors(httpClientBuilder, interceptors)
+        applyNetworkInterceptors(httpClientBuilder, networkInterceptors)
+
         // applyLogging returns the builder it was given, so loggingBuilder and httpClientBuilder
         // are the same object and the cipher suites land on the builder that is built below.
         val loggingBuilder = applyLogging(httpClientBuilder, config.enableHttpLogging)
@@ -72,11 +109,22 @@
 
     /**
      * Applies logging and the offline interceptor from [config] to [httpClientBuilder] and builds the client.
-     */
+     *
+     * The optional [interceptors] and [networkInterceptors] follow any that [httpClientBuilder]
+     * already holds and run ahead of the SDK's own.
+     */
+    @JvmOverloads
     public fun configureOfflineClient(
         config: HttpConfiguration,
         httpClientBuilder: OkHttpClient.Builder,
-    ): OkHttpClient {
+        interceptors: List<Interceptor> = emptyList(),
+        networkInterceptors: List<Interceptor> = emptyList(),
+    ): OkHttpClient {
+        // The offline interceptor may answer without calling proceed, which would cut off every
+        // interceptor behind it, so the caller's have to be on the builder first.
+        applyInterceptors(httpClientBuilder, interceptors)
+        applyNetworkInterceptors(httpClientBuilder, networkInterceptors)
+
         val loggingBuilder = applyLogging(httpClientBuilder, config.enableHttpLogging)
         applyOfflineInterceptor(loggingBuilder, config.offlineInterceptor)
         return httpClientBuilder.build()
@@ -120,6 +168,37 @@
     }
 
     /**
+     * Adds [interceptors] to [builder] as application interceptors, in list order.
+     *
+     * Call this before [applyOfflineInterceptor], so that they also see calls answered offline.
+     */
+    public fun applyInterceptors(
+        builder: OkHttpClient.Builder,
+        interceptors: List<Interceptor>,
+    ): OkHttpClient.Builder {
+        interceptors.forEach { interceptor ->
+            builder.addInterceptor(interceptor)
+        }
+        return builder
+    }
+
+    /**
+     * Adds [networkInterceptors] to [builder] as network interceptors, in list order.
+     *
+     * Call this before [applyLogging], so that their changes to a request appear in the log. OkHttp
+     * requires each of them to call proceed exactly once.
+     */
+    public fun applyNetworkInterceptors(
+        builder: OkHttpClient.Builder,
+        networkInterceptors: List<Interceptor>,
+    ): OkHttpClient.Builder {
+        networkInterceptors.forEach { interceptor ->
+            builder.addNetworkInterceptor(interceptor)
+        }
+        return builder
+    }
+
+    /**
      * Enables or disables SDK HTTP logging on [builder].
      */
     public fun applyLogging(
@@ -136,7 +215,9 @@
         }
 
         // Added as a network interceptor, so it logs what actually goes over the wire, redirects
-        // and retries included. The interceptor is added even when disabled, at level NONE.
+        // and retries included. Network interceptors already on the builder run before it, so the
+        // log includes what they change in the request. The interceptor is added even when
+        // disabled, at level NONE.
         builder.addNetworkInterceptor(logging)
         return builder
     }
